This coach has two tables in the middle, one on each side of the aisle, but a caller cannot ask which seats gather around each one. Anyone placing a party of four has to count cells in the seat array by hand. The coach should report, for each table, the positions of its four seats in that array. The existing layout stays as it is.

The coach hands out its layout as one flat array, and `getNumColumns()` returns 5, so a reader cuts it into rows of five with the aisle in the middle. The 55 entries give eleven rows. One of them holds no seats, only two TABLE cells on each side of the aisle. The cells carry a type and a number, but nothing ties a table to the seats beside it. That link exists only in the order of the array, so this class is the right place to state it.

I want the answer as positions, not as `SeatCoach` objects. `getCoachSeats()` builds new objects on every call, so seats returned by a second method would be different instances from the ones a caller already holds. If that caller has marked some of its seats in any way, the new ones would not show it. A position works on whichever array the caller has. Searching the array for TABLE cells is the other route, but it needs accessors on `SeatCoach` that I would have to check first, and the layout here is fixed anyway.

The tables fill row 5, counted from zero, so the seats around them are in rows 4 and 6, which start at positions 20 and 30. At present a caller who wants the group that includes "134" has to work that out alone. With `getTableGroups()` the first group is 20, 21, 30, 31, where 30 is "134" and 31 is "135". The second starts at column 3 and is 23, 24, 33, 34, where 33 is "136". Positions 22 and 32 are aisle cells and belong to neither group. Both groups use the same arithmetic with a different first column, so a small private helper does the work for each.

The weak point is that row 5 becomes a fact stated apart from the array. If someone adds a row ahead of the tables, the positions go wrong without any failure. I put a comment right after the table row to say so, and it names the seats expected on either side. The array entries stay the same, and so does the column count. Existing code creates this coach with `new Coach006()`, which still works because I add no constructor. That code probably passes the object on as a `Coach`, so a caller needs the concrete type to reach the new method. Widening the interface would force an answer from every other coach, including any without tables, so I leave it alone.

A test should pin both groups exactly, in order. It should also look the positions up in `getCoachSeats()` and check that they give "130", "131", "134", "135" and then "132", "133", "136", "137". That second check is the one that catches a shifted row.

@@ -13,6 +13,28 @@
         // Unlike the 4-column coaches, every row here spans five cells. The 55 entries give eleven
         // rows, and the aisle always stays in the middle position.
         return 5;
+    }
+
+    /**
+     * Gives the seats gathered around each table, as positions in the array that getCoachSeats()
+     * returns. There is one group per side of the aisle, the side with the lower columns first.
+     * Each group lists two seats from the row before the tables, then two from the row after.
+     */
+    public int[][] getTableGroups() {
+        // One table starts at the first column, the other takes the last two columns.
+        return new int[][] {
+            tableGroup(0),
+            tableGroup(getNumColumns() - 2)
+        };
+    }
+
+    // Finds the four seats around the table that starts at firstColumn and is two cells wide.
+    private int[] tableGroup(int firstColumn) {
+        // The TABLE cells fill row 5, counted from zero.
+        int tableRow = 5;
+        int before = (tableRow - 1) * getNumColumns() + firstColumn;
+        int after = (tableRow + 1) * getNumColumns() + firstColumn;
+        return new int[] {before, before + 1, after, after + 1};
     }
 
     @Override
@@ -56,6 +78,9 @@
             new SeatCoach(null, SeatType.TABLE, false), 
             new SeatCoach(null, SeatType.TABLE, false), 
 
+            // getTableGroups() counts on the TABLE cells above being row 5, counted from zero.
+            // Seats "130" to "133" sit in the row before them and "134" to "137" in the row
+            // after. Adjust the row number there when rows are added or taken out ahead of them.
             new SeatCoach("134", SeatType.SEAT, true,true), 
               new SeatCoach("135", SeatType.SEAT, true), 
             new SeatCoach(null, SeatType.AISLE, true),
